The rule for reporting a review's liked state after a like or unlike request is written out twice, in ReviewLikeChangeCollector and ReviewLikeChangeInvertedCollector, with only the booleans swapped. Anyone who changes how an outcome is handled, such as error code 1003, has to make the same change in both and swap the values correctly, or liking and unliking drift apart. Please keep that rule in one place. Both collector classes must still be constructible as they are today, and every result must produce the same ChangeReviewLikes event as now. The success check on review images that does nothing can go.

ReviewLikeChangeCollector and ReviewLikeChangeInvertedCollector each implement FlowCollector with their own emit. Both emits have the same shape: a when over Result.Success and Result.Error, a comparison of value.toCacheEntry().code with 1003, and a ChangeReviewLikes event at the end of each path. The only real difference is which boolean goes into the event. The delete collector sends false, false and true for success, code 1003 and any other error, while the add collector sends true, true and false.

The cause of the duplication is that the state the user asked for is never expressed as a value. It exists only as literals spread over three branches in each class, so a reader has to work out from those literals that false is the goal of a delete and true is the goal of an add. The rule is simple once that state has a name: a request that took effect, or that failed with code 1003, reports the requested state, and any other failure reports the opposite. That opposite is the state from before the request, because a like request starts from not liked and an unlike request starts from liked.

This matters because the duplication is easy to break without noticing. If someone adds a second error code to one emit and forgets the other, or copies a branch without flipping its boolean, the code still compiles. The visible effect is a review whose like state is wrong after one of the two actions only, which is hard to connect to a missing edit in a sibling class.

I give ReviewLikeChangeCollector a fourth constructor parameter, requestedLike, and write its emit in terms of that value. Success and code 1003 send requestedLike, and the remaining error branch sends !requestedLike. ReviewLikeChangeInvertedCollector then needs no emit of its own. It becomes a subclass that passes requestedLike = true to the base constructor, which means ReviewLikeChangeCollector has to be open.

The obvious alternative is to delete ReviewLikeChangeInvertedCollector and pass the flag wherever it is constructed. That would leave slightly less code, but the class is public and nested in a public class, so other code may refer to it by name, and I would gain little by breaking that. Another option is an abstract base class with two thin subclasses. It is more symmetrical, but it adds a third type to hold a difference of one boolean. Extending the existing collector keeps both names and introduces no new type.

The parameter defaults to false, and that default is deliberate. Today a ReviewLikeChangeCollector built from viewModel, reviewId and reviewLikes handles a delete, so the three-argument form has to keep meaning exactly that. The inverted class keeps its three parameters in the same order and with the same types. MainViewModelEffectCollector constructs ReviewLikeChangeCoroutine, whose own constructor I leave alone, so that caller is unaffected.

Take a delete of review "42". Under the present lines a Result.Success sends ChangeReviewLikes("42", false), an error with code 1003 sends the same event, and an error with code 500 sends ChangeReviewLikes("42", true). Under the new lines requestedLike is false, so success and 1003 send false, and code 500 sends !false, which is true. For an add of the same review the present inverted emit sends true, true and false. With requestedLike set to true, the shared emit also sends true, true and false.

Both success branches also contain a check on reviewLikes?.images whose body is empty. Whichever way the condition goes, no event is sent and no state changes, so it only suggests that images matter here when they do not. I leave it out of the shared emit rather than carry it over. The one thing that disappears with it is the read of images, which is probably a plain property access on the bean. Nothing in the collectors reads reviewLikes after that, but it stays in both constructors because callers pass it, and the class comment says that it does not influence the reported state.

I keep the when as a statement with the same two branches instead of turning it into an expression that computes the boolean. An expression would have to be exhaustive, and that depends on how Result is declared, which I would still have to check. As a statement it treats any other kind of Result as it does now. I also keep 1003 as a literal: after the change it is compared in one place, and the comments already say how it is handled.

Some comments have to follow the code. The header comment calls the two collectors mirror images, which stops being accurate once they share one emit, so it should describe the requested state instead. The comment on emit speaks only of a delete and must cover both directions, although its example of a failed unlike remains correct. The inverted class needs a short comment saying that it handles an added like, since its name alone does not say so.

A test should pin down all six combinations: each collector, built with three arguments, receiving a success, an error whose mapped code is 1003, and an error with some other code. Each case should check that exactly one ChangeReviewLikes event is sent, with the right review id and the right boolean. The two cases with another error code are the most valuable, because they are the only ones that exercise the negation, and a dropped ! there would leave the other four cases passing. One more success case with a non-empty images list would confirm that the images have no influence on the event.

@@ -2,9 +2,9 @@
  * Adds or removes a like on a review through shopApi and reports the resulting liked state with
  * ChangeReviewLikes events. isLike is the state before the tap: false adds the like and is
  * collected by ReviewLikeChangeInvertedCollector, true deletes it and is collected by
- * ReviewLikeChangeCollector. The two collectors are mirror images: success reports the requested
- * state, error code 1003 is handled the same as success, and any other error reports the state
- * from before the request.
+ * ReviewLikeChangeCollector. Both share one emit that works from the requested state: success
+ * reports that state, error code 1003 is handled the same as success, and any other error reports
+ * the opposite, which is the state from before the request.
  */
 package kr.co.quavorix.brandi_app.app.page
 
@@ -36,32 +36,37 @@
     }
 
 
-    class ReviewLikeChangeCollector(
+    /**
+     * Reports the outcome of a like request. requestedLike is the state the request asks for:
+     * false for a delete, which is the default, and true for an add. reviewLikes does not
+     * influence the reported state.
+     */
+    open class ReviewLikeChangeCollector(
         private val viewModel: MainViewModel,
         private val reviewId: String,
         private val reviewLikes: ReviewsBean?,
+        private val requestedLike: Boolean = false,
     ): FlowCollector<Result<*>> {
         /**
-         * For a delete, success or code 1003 sends false and any other error sends true, e.g. a
+         * Success or code 1003 sends requestedLike and any other error sends its opposite, e.g. a
          * failed unlike leaves the review shown as liked.
          */
         override suspend fun emit(value: Result<*>) {
             when (value) {
                 is Result.Success -> {
-                    viewModel.sendEvent(PageEvent.BookmarkEvent.ChangeReviewLikes(reviewId, false))
-                    if (reviewLikes?.images?.isNullOrEmpty() == false) {
-
-                    }
+                    viewModel.sendEvent(
+                        PageEvent.BookmarkEvent.ChangeReviewLikes(reviewId, requestedLike)
+                    )
                 }
                 is Result.Error -> {
                     // The error is mapped with toCacheEntry and only its code is compared.
                     if (value.toCacheEntry().code == 1003) {
                         viewModel.sendEvent(
-                            PageEvent.BookmarkEvent.ChangeReviewLikes(reviewId, false)
+                            PageEvent.BookmarkEvent.ChangeReviewLikes(reviewId, requestedLike)
                         )
                     } else {
                         viewModel.sendEvent(
-                            PageEvent.BookmarkEvent.ChangeReviewLikes(reviewId, true)
+                            PageEvent.BookmarkEvent.ChangeReviewLikes(reviewId, !requestedLike)
                         )
                     }
                 }
@@ -70,33 +75,12 @@
     }
 
 
+    /**
+     * The collector for an add: the requested state is liked.
+     */
     class ReviewLikeChangeInvertedCollector(
-        private val viewModel: MainViewModel,
-        private val reviewId: String,
-        private val reviewLikes: ReviewsBean?,
-    ): FlowCollector<Result<*>> {
-        /**
-         * For an add, success or code 1003 sends true and any other error sends false.
-         */
-        override suspend fun emit(value: Result<*>) {
-            when (value) {
-                is Result.Success -> {
-                    viewModel.sendEvent(PageEvent.BookmarkEvent.ChangeReviewLikes(reviewId, true))
-                    if (reviewLikes?.images?.isNullOrEmpty() == false) {
-                    }
-                }
-                is Result.Error -> {
-                    if (value.toCacheEntry().code == 1003) {
-                        viewModel.sendEvent(
-                            PageEvent.BookmarkEvent.ChangeReviewLikes(reviewId, true)
-                        )
-                    } else {
-                        viewModel.sendEvent(
-                            PageEvent.BookmarkEvent.ChangeReviewLikes(reviewId, false)
-                        )
-                    }
-                }
-            }
-        }
-    }
+        viewModel: MainViewModel,
+        reviewId: String,
+        reviewLikes: ReviewsBean?,
+    ): ReviewLikeChangeCollector(viewModel, reviewId, reviewLikes, requestedLike = true)
 }
